A tap on the scan, add-card or validator button can stack several interstitials. The ad list is scanned to the end, so every enabled entry named for that screen shows its own ad, one on top of another. The ad list is remote configuration, so a duplicated entry is easy to ship. Each tap should show at most one interstitial: the first usable entry for that screen.

For indices 0, 1 and 2, the handler first raises MyApp.clickCount and starts the target screen. When the user is not ad free, canShowAds is true and shouldShowAd is true, it loops over SplashActivity.adList. Every entry whose getAdsName matches the screen's interstitial name and whose getEnableAds is true gets its ad shown if its publisher is "ad_unit" or "cross_promotion". Nothing ends the loop early, and the comment in case 0 says so openly. If the configuration holds two enabled entries with the same name, both fire, one after the other, from the same activity. The list comes from outside the app, so a duplicate or a second publisher added for testing turns one tap into a pile of full-screen ads.

The smallest change that fits the existing shape is to leave the loop as soon as an ad has actually been shown. Both showing branches already end in a `return` right after the loop, so returning from inside the branch changes nothing else in the flow. I also considered pulling the three loops into a shared helper, since they differ only in the entry name and the loop variable. That would touch far more lines than the behaviour needs. It would also mix a refactor into what should be a focused change, so I keep the three cases as they are and add the early exit in each.

The exit belongs only in the "ad_unit" and "cross_promotion" branches, not on every name match. An enabled entry with an unknown publisher shows nothing today. It should keep doing that and let the scan move on, so a later entry with a known publisher can still serve the tap. Disabled entries are still skipped by the getEnableAds check. The counter increment and the startActivity call happen before the loop, so they are untouched. I need to correct the case 0 comment that promises each duplicate triggers an ad, and note there that an unknown publisher passes the scan along. The class header should say that at most one interstitial is shown. The "same flow" comments in cases 1 and 2 stay accurate.

Take an example. adList holds two enabled "nfcCardReader_interstitial" entries, the first with publisher "ad_unit" and the second with "cross_promotion", and index 0 is tapped with ads allowed. Today AdHelper.showFullscreenAd and then AdHelper.showInterstitial are both called. Afterwards only showFullscreenAd runs, with the first entry's getAdFailed value. In a second example, the first matching entry has publisher "other" and the second has "cross_promotion". Both today and afterwards, exactly showInterstitial is called, because the unknown publisher does not stop the scan.

A test should stub adList with duplicate enabled entries for each of the three names and check that exactly one AdHelper call happens per tap. It should cover an unknown-publisher entry placed before a valid one, where the valid one must still fire. It should also confirm that disabled or differently named entries placed first do not block a later match.

@@ -2,7 +2,8 @@
  * Handles clicks on the card tools screen; each listener is built with the index that selects its
  * action in onClick. Indices 0 to 2 count the click in MyApp.clickCount and start the scan,
  * add-card or validator screen. Then, if the user is not ad free and MyApp allows an ad now, they
- * walk SplashActivity.adList for the interstitial entry named for that screen. Index 3 goes back,
+ * walk SplashActivity.adList and show at most one interstitial: the first enabled entry named for
+ * that screen whose publisher is known. Index 3 goes back,
  * and the remaining indices open a URL taken from SplashActivity.nativeAd.
  */
 package app.ads;
@@ -52,17 +53,20 @@
                 // The checks short-circuit, so shouldShowAd runs only when the user is not ad free
                 // and canShowAds has returned true.
                 if (!ActivityUtils.isAdFree(activityCardTools) && MyApp.canShowAds(activityCardTools) && MyApp.shouldShowAd()) {
-                    // The whole list is scanned with no early exit, so two enabled entries with
-                    // this name would each trigger an ad.
+                    // The list is scanned in order and the first ad shown ends the scan, so two
+                    // enabled entries with this name never stack two ads on one tap.
                     while (i < SplashActivity.adList.size()) {
                         if (((AdConfig) SplashActivity.adList.get(i)).getAdsName().equals("nfcCardReader_interstitial") && ((AdConfig) SplashActivity.adList.get(i)).getEnableAds()) {
                             // getPublishers picks the source: "ad_unit" shows a full-screen ad
                             // with the entry's getAdFailed value, "cross_promotion" calls
-                            // AdHelper.showInterstitial, and any other value shows nothing.
+                            // AdHelper.showInterstitial, and any other value shows nothing and
+                            // lets the scan move on to the next entry.
                             if (((AdConfig) SplashActivity.adList.get(i)).getPublishers().equals("ad_unit")) {
                                 AdHelper.showFullscreenAd(activityCardTools, ((AdConfig) SplashActivity.adList.get(i)).getAdFailed());
+                                return;
                             } else if (((AdConfig) SplashActivity.adList.get(i)).getPublishers().equals("cross_promotion")) {
                                 AdHelper.showInterstitial(activityCardTools);
+                                return;
                             }
                         }
                         i++;
@@ -80,8 +84,10 @@
                         if (((AdConfig) SplashActivity.adList.get(i)).getAdsName().equals("addCard_interstitial") && ((AdConfig) SplashActivity.adList.get(i)).getEnableAds()) {
                             if (((AdConfig) SplashActivity.adList.get(i)).getPublishers().equals("ad_unit")) {
                                 AdHelper.showFullscreenAd(activityCardTools, ((AdConfig) SplashActivity.adList.get(i)).getAdFailed());
+                                return;
                             } else if (((AdConfig) SplashActivity.adList.get(i)).getPublishers().equals("cross_promotion")) {
                                 AdHelper.showInterstitial(activityCardTools);
+                                return;
                             }
                         }
                         i++;
@@ -100,8 +106,10 @@
                         if (((AdConfig) SplashActivity.adList.get(i2)).getAdsName().equals("validateCard_interstitial") && ((AdConfig) SplashActivity.adList.get(i2)).getEnableAds()) {
                             if (((AdConfig) SplashActivity.adList.get(i2)).getPublishers().equals("ad_unit")) {
                                 AdHelper.showFullscreenAd(activityCardTools, ((AdConfig) SplashActivity.adList.get(i2)).getAdFailed());
+                                return;
                             } else if (((AdConfig) SplashActivity.adList.get(i2)).getPublishers().equals("cross_promotion")) {
                                 AdHelper.showInterstitial(activityCardTools);
+                                return;
                             }
                         }
                     }
